The news list adapter decides which cover image a row shows through a long if/else chain of nine hard-coded item ids. Showing a cover for any other item means editing the adapter itself, and the screen that owns the list cannot supply covers of its own. Covers should be kept in one table that is easy to read and extend. The hosting screen should be able to give an item a cover, replace a built-in one, or remove one through a `setCover` call, and the list should redraw when it does. The nine built-in ids must keep their current images, and every other id must still show no image.

Today `convert` binds the four text fields and then picks the cover with a chain of nine `else if` branches. Each branch compares `item.getId()` with a fixed number and calls `holder.setImageResource` with one of the bundled drawables `star_film_wx1` to `star_film_wx9`. The final `else` clears the `ImageView` by setting a null drawable. The pairing of ids to images is spread over about twenty lines. The order is not even by drawable number: 8516 maps to wx2 and 7573 to wx1. That makes the list hard to check and easy to break when someone adds a tenth entry.

The deeper gap is that the pairing is fixed at compile time inside the adapter. The only caller builds the adapter with `new NewsListAdapter(newsDtos)` and has no way to tell it about an item that should get a picture. Any new cover means touching this class and adding yet another branch.

I want the mapping held as data. A static `DEFAULT_COVERS` map is filled once in a static block with the same nine pairs the chain holds now. Each instance copies it into its own `covers` map when it is created. `convert` then does a single lookup: if the id has an entry, it sets that resource; if not, it clears the image exactly as the `else` branch does today. The clearing still matters because rows are recycled, and a row that showed a cover must not keep it for an item without one.

I give each instance its own copy instead of writing straight into the static table. Registrations made by one list then cannot leak into another adapter, or into a later instance after the screen is recreated. The defaults stay fixed. Putting covers into the `NewsDto` itself is another option, but that would change a data class other code probably builds or parses, and the task is about this adapter. Doing the lookup with a switch would only reshape the chain and still leave the caller unable to add anything.

The public entry point is `setCover(long id, int resId)`. A non-zero resource registers the cover or replaces an existing one, including one of the nine defaults. A resource of 0 removes the entry, so that id falls back to the cleared image; 0 is never a valid resource id, so it is a safe marker. After changing the map the method calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new state. Without that call a registration made after the list is shown would only appear once rows scroll out and back.

The id type needs care. The present comparisons such as `item.getId() == 8516` compile, so `getId()` probably returns an integral primitive or its boxed form. I assign it to a local `long id`, which works through widening or unboxing either way. I key the maps by `Long` and write the default keys with an `L` suffix. If the keys were boxed as `Integer`, a lookup with a boxed `Long` would never match, and every row would silently lose its cover. The `R.drawable` values in a library module may not be compile-time constants. Reading them in a static block is still fine, because they are ordinary static fields by the time the adapter class is initialised.

Two examples. An item with id 8516 takes the first branch today and shows `star_film_wx2`. With the table it finds the entry `8516L -> star_film_wx2` and shows the same image. An item with id 1234 falls into the `else` today and gets a null drawable. With the table it finds no entry and is cleared the same way. If the screen calls `setCover(1234, R.drawable.star_film_wx3)`, the list redraws and that row shows wx3. A later `setCover(1234, 0)` clears it again. `setCover(8516, 0)` makes the 8516 row blank in that adapter only.

Beyond the table, the lookup and the new method, the header comment gets a sentence saying covers come from a per-adapter table that callers can extend, and `java.util.HashMap` and `java.util.Map` are imported. The comment above the image code is rewritten, because its claim that only fixed ids get an image stops being true. The click handler, the intent with its `bookid` extra, the toast text and the four `setText` bindings stay as they are. The constructor signature is also unchanged, so the existing caller compiles and behaves exactly as before.

A test should pin down several cases. Each of the nine default ids still binds its current drawable, checked pair by pair since the order is irregular. An unknown id gets a null drawable. `setCover` adds a cover and can override a default. `setCover` with 0 removes a cover, and the row goes back to the cleared state. Registering on one adapter instance leaves a second instance showing only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to a row of four text fields and an image, and opens an activity in another app
  * package for the tapped item. The tap passes the item id to that activity, and a failed start is
- * reported in a toast instead of ending the app.
+ * reported in a toast instead of ending the app. Cover images come from a per-adapter table that
+ * starts with the bundled defaults and can be extended by the hosting screen.
  */
 package com.star.film.sdk.dalaba.adapter;
 
@@ -16,15 +17,48 @@
 import com.star.film.sdk.util.LogUtil;
 import com.star.film.sdk.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯适配器
  */
 public class NewsListAdapter extends BaseQuickAdapter<NewsDto, BaseViewHolder> {
 
+    /**
+     * 默认封面: 资讯id -> 内置图片
+     */
+    private static final Map<Long, Integer> DEFAULT_COVERS = new HashMap<Long, Integer>();
+
+    static {
+        DEFAULT_COVERS.put(7573L, R.drawable.star_film_wx1);
+        DEFAULT_COVERS.put(8516L, R.drawable.star_film_wx2);
+        DEFAULT_COVERS.put(7637L, R.drawable.star_film_wx3);
+        DEFAULT_COVERS.put(3568L, R.drawable.star_film_wx4);
+        DEFAULT_COVERS.put(3782L, R.drawable.star_film_wx5);
+        DEFAULT_COVERS.put(7639L, R.drawable.star_film_wx6);
+        DEFAULT_COVERS.put(2869L, R.drawable.star_film_wx7);
+        DEFAULT_COVERS.put(7419L, R.drawable.star_film_wx8);
+        DEFAULT_COVERS.put(8704L, R.drawable.star_film_wx9);
+    }
+
+    private final Map<Long, Integer> covers = new HashMap<Long, Integer>(DEFAULT_COVERS);
+
     public NewsListAdapter(List<NewsDto> data) {
         super(R.layout.star_item_news_list, data);
+    }
+
+    /**
+     * 为指定资讯设置封面图片, resId 为 0 时移除封面
+     */
+    public void setCover(long id, int resId) {
+        if (resId == 0) {
+            covers.remove(id);
+        } else {
+            covers.put(id, resId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,26 +87,12 @@
         holder.setText(R.id.star_news_item_list_author_stv,  item.getTime());
         holder.setText(R.id.star_news_item_list_chubanshe, item.getType());
 
-        // Only these fixed ids get one of the bundled images wx1 to wx9. For any other id the
-        // image is cleared.
-        if(item.getId() == 8516) {
-            holder.setImageResource(R.id.star_item_list_iv, R.drawable.star_film_wx2);
-        } else if(item.getId() == 7573) {
-            holder.setImageResource(R.id.star_item_list_iv, R.drawable.star_film_wx1);
-        } else if(item.getId() == 7637) {
-            holder.setImageResource(R.id.star_item_list_iv, R.drawable.star_film_wx3);
-        } else if(item.getId() == 3568) {
-            holder.setImageResource(R.id.star_item_list_iv, R.drawable.star_film_wx4);
-        } else if(item.getId() == 3782) {
-            holder.setImageResource(R.id.star_item_list_iv, R.drawable.star_film_wx5);
-        } else if(item.getId() == 7639) {
-            holder.setImageResource(R.id.star_item_list_iv, R.drawable.star_film_wx6);
-        } else if(item.getId() == 2869) {
-            holder.setImageResource(R.id.star_item_list_iv, R.drawable.star_film_wx7);
-        } else if(item.getId() == 7419) {
-            holder.setImageResource(R.id.star_item_list_iv, R.drawable.star_film_wx8);
-        } else if(item.getId() == 8704) {
-            holder.setImageResource(R.id.star_item_list_iv, R.drawable.star_film_wx9);
+        // Ids with an entry in the cover table (the bundled defaults plus any set through
+        // setCover) get that image. For any other id the image is cleared.
+        long id = item.getId();
+        Integer cover = covers.get(id);
+        if (cover != null) {
+            holder.setImageResource(R.id.star_item_list_iv, cover);
         } else {
             ((ImageView) holder.getView(R.id.star_item_list_iv)).setImageDrawable(null);
         }
